The constructor of the drawable painter asks the drawable for its intrinsic width and height up to four times each. It also tests whether both are non-negative twice, once for the reported size and once for the initial bounds. The draw step likewise asks the scope for its size twice. Each value should be read once, so the size choice and the bounds choice cannot drift apart. Behaviour must stay the same.

Today the constructor works out the initial size with one long conditional expression. It calls `getIntrinsicWidth()` and `getIntrinsicHeight()` once to test for a negative value and again to pass them to `i_2.m`. A second `if` then repeats the same non-negative test with fresh calls and calls both getters a fourth time for `setBounds`. The two conditions are meant to mean the same thing, "the drawable has an intrinsic size", but they are written separately. A later edit to one, such as changing the sentinel rule, could easily miss the other. The comment about presetting bounds also only makes sense if the reader notices the two tests match.

I want to read the width and height once into locals, name the shared test once as a boolean, and use it both to pick between `i_2.m(width, height)` and the sentinel and to guard `setBounds`. I considered moving the sentinel logic into a static helper that `DrawableCallbackAdapter` could share. That class is not part of this work, though, and a helper would still leave the constructor deciding the bounds separately. A local flag puts both decisions on one computed fact. The sentinel literal, the `DrawablePainterHelper.mainHandler` read and the order of `size` before bounds all stay as they are. The `size` field stays public and keeps its type, because the callback adapter writes it.

In `j` the same small duplication appears: `scope.f()` is evaluated once for the width and again for the height. I read it once into a local and take `D0.e_2.d` and `D0.e_2.b` of that value. Because `D0.e_2` wraps a packed `long` and its static `d` and `b` accessors take that packed form, `f()` probably returns a `long`. The compiler will confirm that. Rounding through `J9.a_2.b0`, the `setBounds(0, 0, width, height)` call and the paired `f`/`p` calls in try/finally are untouched.

Take a drawable reporting 24 by 24. Under the present lines the getters run four times each, `size` becomes `i_2.m(24, 24)` and the bounds become 0, 0, 24, 24. Under the new lines each getter runs once and the results are identical. For a drawable reporting a width of -1 and a height of 10, the present code stores the sentinel and skips `setBounds`. The new code computes the flag as false and does exactly the same. The only observable difference is fewer getter calls. That matters only for a drawable whose intrinsic size changes between consecutive calls, and for such a drawable the old code could store one size and set bounds from another.

A test should pin down both branches. A drawable with non-negative intrinsic dimensions must produce `g()` equal to `i_2.m` of those dimensions and matching initial bounds. A drawable with one negative dimension must produce the sentinel from `g()` and keep its original bounds. A draw-time test should check that bounds track the scope's size.

@@ -35,14 +35,17 @@
         l_2.g(drawable, "drawable");
         this.drawable = drawable;
         Object obj = DrawablePainterHelper.mainHandler;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasIntrinsicSize = intrinsicWidth >= 0 && intrinsicHeight >= 0;
         // A negative intrinsic width or height gives a sentinel instead of i_2.m of the two
         // dimensions, the same choice DrawableCallbackAdapter makes on invalidation.
-        long intrinsicSize = drawable.getIntrinsicWidth() < 0 || drawable.getIntrinsicHeight() < 0 ? 9205357640488583168L : i_2.m(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        long intrinsicSize = hasIntrinsicSize ? i_2.m(intrinsicWidth, intrinsicHeight) : 9205357640488583168L;
         this.size = l0.b_2.x(new D0.e_2(intrinsicSize));
         // Bounds are only preset when both intrinsic dimensions exist; j resets them to the draw
         // area on every draw anyway.
-        if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if (hasIntrinsicSize) {
+            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
         }
     }
 
@@ -118,8 +121,9 @@
         ((Number) this.invalidationCount.getValue()).intValue();
         // The drawable is resized to the current draw area each frame, so one without an intrinsic
         // size still fills the space it is given.
-        int width = J9.a_2.b0(D0.e_2.d(scope.f()));
-        int height = J9.a_2.b0(D0.e_2.b(scope.f()));
+        long drawSize = scope.f();
+        int width = J9.a_2.b0(D0.e_2.d(drawSize));
+        int height = J9.a_2.b0(D0.e_2.b(drawSize));
         this.drawable.setBounds(0, 0, width, height);
         try {
             canvas.f();
